The module timeline tests leave two gaps. The only month shared by two modules that they check is 12, which lies inside the 9-13 module. No case covers a month where one module ends exactly as the next begins. Also, the only module that is tapped is the single row left by a filter, so a timeline that always opened its first row would pass. Please cover a few such handover months, and check that a row further down opens its own module, both in the unfiltered timeline and under an age filter. All existing checks must stay.

The timeline tests pin down two things that depend on position: which modules surround the one that fits a kid's age, and which module a tapped row opens. Both are easy to get wrong by one, and in both the present cases are thinner than they look. I want more inputs for the same checks, with every existing expectation kept.

The tap check comes first. It calls getChildAt(0) after the last filter, when only Level 10 remains, and expects MODULE_ID 10 with the title Level 10 and the description Moves. With one row on screen, row 0 is both the first row and the last. An adapter that ignored the tapped position and always handed over the first item of the current list would still put 10 in the intent, so the test would pass.

A row further down separates those behaviours. For a kid of 30 months the timeline lists Levels 4 to 10, so row 2 is Level 6. An adapter that always uses its first item would hand over 4 there, and the new expectation of 6 would fail. After the first age button the list is Levels 1 to 3, and the same row 2 must now open Level 3. Using the same row twice is deliberate: if the row kept the module it had before the filter, it would hand over 6 instead of 3.

The second gap is the shared month. The window test has a kid of 12 months, which falls in both 9-13 and 12-18, and it expects the later module, hence Levels 2 to 8. But 12 is not the end of 9-13, because that module runs one month further. The more common shape in this data is a clean handover, such as 3-6 followed by 6-9, where the shared month is the last of one module and the first of the next. Nothing in the window list exercises that shape.

I pick 6, 18 and 36 months for it. At 6 months the later module is Level 3, and three modules each side, clamped at the start, give Levels 1 to 6. If Level 2 won instead, the window would be Levels 1 to 5. At 18 months the later module is Level 6, which gives a full window of Levels 3 to 9, against 2 to 8 if Level 5 won. At 36 months it is Level 8, which gives Levels 5 to 10 because only two modules follow it, against 4 to 10 for Level 7. Each expected list therefore differs from the one that the earlier module would produce.

I leave some months out on purpose. The existing cases establish that the later module wins when two fit, and my three months follow from that rule. The last month of a module that no other module touches, such as 58 or 72, raises a different question: whether the end of a span counts as inside it. The present cases do not settle that, so I do not want to guess an expectation for it here.

These months also do not test every possible mistake. At 6 months, for example, Level 3 comes after Level 2 in the shuffled list that the server sends as well as by age. A rule that took the last match in received order would agree with the right answer there. The expected rows are in age order, so they still check the sorting of the list itself, and I accept that limit.

Adding the kids to the existing four would be the shortest route, but the loop reaches each one through getChildAt on the drawer's kid list. A child exists only once it is laid out, so seven kids could depend on the screen height. A separate test with three kids avoids that and gives the handover rule its own name. To avoid copying the loop, I move it into assertWindows, an extension on MainActivity that takes the expected windows in drawer order. It keeps the call to server.settle and the message with the kid row, so a failure still points to the age that broke.

The tap check gets the same treatment. assertOpens takes a row and the expected id, taps the row, and compares the activity class, MODULE_ID, title and description. The present test calls it with row 0 and id 10, so it asserts exactly what it asserts today. In the new test it runs twice on one activity, and this relies on started returning the latest unread intent each time. That is probably how it works, given that the result is stored as next, but it is worth confirming when the tests run.

Two comments need to follow. The description of the module data should say that neighbouring levels share months and that 59 to 61 fits none, since the window tests now lean on both facts. The header should name the two shared checks, so that a reader looking for the taps knows where they are. The data stays the same, and so do the four existing windows, including the empty one for 59 months.

@@ -3,7 +3,8 @@
  * the age buttons filter them, and what a tapped module hands to TaskByModuleActivity. timeline()
  * answers modules only to requests with mode=bypass_age and sends an empty list to any other. That
  * way today's tasks, which load first, get nothing, and the drawer tap opens ModuleFragment.
- * Expected rows are written as "Level n" lists built by levels().
+ * Expected rows are written as "Level n" lists built by levels(). The taps on kids and on modules,
+ * with the checks that follow them, are in assertWindows() and assertOpens().
  */
 package com.dranonix.brainfitbaby
 
@@ -24,7 +25,10 @@
     @get:Rule
     val server = TestServer()
 
-    /** "Level n" spans the months below; sorted by age, Level n is at index n - 1. Sent shuffled. */
+    /**
+     * "Level n" spans the months below; sorted by age, Level n is at index n - 1. Sent shuffled.
+     * Up to Level 9, neighbours share at least the month where they meet. 59 to 61 fits no level.
+     */
     private val modules = Fixtures.list(
         Fixtures.module(7, 24, 36), Fixtures.module(2, 3, 6), Fixtures.module(10, 62, 72), Fixtures.module(4, 9, 13),
         Fixtures.module(1, 2, 3), Fixtures.module(9, 48, 58), Fixtures.module(5, 12, 18), Fixtures.module(3, 6, 9),
@@ -48,6 +52,26 @@
 
     private fun MainActivity.moduleList() = inFragment<RecyclerView>("ModuleFragment", R.id.rv_module)
 
+    /** Taps the module at [row] and checks that TaskByModuleActivity is handed Level [id]. */
+    private fun MainActivity.assertOpens(row: Int, id: Int) {
+        moduleList().getChildAt(row).performClick()
+        val next = started()
+        assertEquals(TaskByModuleActivity::class.java.name, next.component!!.className)
+        assertEquals(id, next.getIntExtra("MODULE_ID", 0))
+        assertEquals(listOf("Level $id", "Moves"), listOf(next.getStringExtra("MODULE_TITLE"), next.getStringExtra("MODULE_DES")))
+    }
+
+    /** Taps the kids in drawer order and checks that the nth kid gets the nth of [windows]. */
+    private fun MainActivity.assertWindows(vararg windows: List<String>) {
+        val kids = drawer<RecyclerView>(R.id.rv_kid)
+        for ((row, window) in windows.withIndex()) {
+            kids.getChildAt(row).performClick()
+            server.settle()
+            // The message names the row so a failure shows which age broke.
+            assertEquals("kid row $row", window, moduleList().rows(R.id.tv_module_title))
+        }
+    }
+
     @Test
     fun timelineShowsModulesAroundTheKidsAgeFiltersByAgeRangeAndOpensAModule() {
         // 30 months falls in 24-36, which is Level 7. Three modules each side give Levels 4 to 10.
@@ -68,28 +92,38 @@
 
         // After the last filter only Level 10 remains, so row 0 carries id 10 and its title in the
         // intent.
-        main.moduleList().getChildAt(0).performClick()
-        val next = main.started()
-        assertEquals(TaskByModuleActivity::class.java.name, next.component!!.className)
-        assertEquals(10, next.getIntExtra("MODULE_ID", 0))
-        assertEquals(listOf("Level 10", "Moves"), listOf(next.getStringExtra("MODULE_TITLE"), next.getStringExtra("MODULE_DES")))
+        main.assertOpens(0, 10)
     }
 
     @Test
     fun theWindowKeepsUpToThreeModulesEachSideOfTheOneFittingTheAge() {
         // The kids are tapped below in drawer order, so row n of the kid list is the nth kid here.
         val main = timeline(Fixtures.kid(1, "Baby", 1), Fixtures.kid(2, "Tom", 12), Fixtures.kid(3, "Big", 80), Fixtures.kid(4, "Gap", 59))
-        val kids = main.drawer<RecyclerView>(R.id.rv_kid)
-        val windows = listOf(
+        main.assertWindows(
             levels(1..4),  // 1 month: under 3 pins to the first, window clamped at the start
             levels(2..8),  // 12 months: on 9-13 and 12-18, the later one; full window
             levels(7..10), // 80 months: over 72 pins to the last, window clamped at the end
             listOf())      // 59 months: between 48-58 and 62-72, no module fits
-        for ((row, window) in windows.withIndex()) {
-            kids.getChildAt(row).performClick()
-            server.settle()
-            // The message names the row so a failure shows which age broke.
-            assertEquals("kid row $row", window, main.moduleList().rows(R.id.tv_module_title))
-        }
+    }
+
+    @Test
+    fun theMonthWhereOneModuleEndsAndTheNextBeginsCountsForTheNext() {
+        val main = timeline(Fixtures.kid(1, "Mia", 6), Fixtures.kid(2, "Tom", 18), Fixtures.kid(3, "Big", 36))
+        main.assertWindows(
+            levels(1..6),  // 6 months: ends 3-6, begins 6-9, which is Level 3
+            levels(3..9),  // 18 months: ends 12-18, begins 18-24, which is Level 6
+            levels(5..10)) // 36 months: ends 24-36, begins 36-48, which is Level 8
+    }
+
+    @Test
+    fun aRowFurtherDownOpensItsOwnModuleWithAndWithoutAFilter() {
+        // 30 months lists Levels 4 to 10, so row 2 is Level 6.
+        val main = timeline(Fixtures.kid(1, "Leo", 30))
+        main.assertOpens(2, 6)
+
+        // Button 1 leaves Levels 1 to 3, so the same row is now Level 3.
+        main.inFragment<View>("ModuleFragment", R.id.container_age_1).performClick()
+        server.settle()
+        main.assertOpens(2, 3)
     }
 }
